When a winning symbol animates, the card is redrawn enlarged, but the enlargement is fixed at 1.1x and switches on and off abruptly. On the first frame of the win animation the symbol jumps to full size, and on the frame the timer runs out it snaps back. Some screens need a different enlargement, and a smooth grow-and-shrink looks much better than a hard jump. The enlargement amount should be adjustable, with an option to have it ease in and out over the animation. Existing behaviour must remain the default.

Today the enlarged drawing happens in PostDraw. It draws only when Draw skipped the card, meaning isDrawn is false. It calls the region overload of batch.draw with the origin at half the region width and height, the region's own width and height, and a scale of 1.1f on both axes with no rotation. The 1.1f is a literal at that call. The Chinese comment above it and the class header both promise "1.1x", so there is nothing a screen can adjust.

The timing that PostDraw depends on lives in geAtlasRegion and setFramAnimtion15. setFramAnimtion15 registers the card sound, sets frameAnimationTime to 1.499f and sets postDraw. Every Draw call first runs geAtlasRegion. That method takes at least 0.02 s off the timer per call and clamps the timer at 0. On the call after the timer reached 0, the else branch clears postDraw and the card goes back to normal drawing. The enlarged card is therefore visible for the whole time between those two moments, always at 1.1x. That explains the hard jump in at the start and the hard snap back at the end.

I want two knobs. The first is a static float postDrawScale, defaulting to 1.1f, so the enlargement can be set once for the whole reel set. The second is a static boolean pulsePostDraw, defaulting to false. When it is set, the scale follows the remaining time: 1x at the start, postDrawScale at the middle, and 1x again at the end. Both are public statics, like WIDTH and Length already are, because every card on the machine should share them. A per-card setting would mean reaching into every Card held by the wheels. With both defaults as they are, PostDraw draws exactly what it draws now.

I considered computing the pulse from the frame index f in geAtlasRegion, since that already counts 6 down to 0. But f only exists inside that method and only in the animating branch. It also steps in 0.2142 s chunks, so the zoom would move in visible jumps. Deriving the scale from frameAnimationTime itself is continuous, and it works for every card type, not only the three special ones that cycle textures.

To make the progress computation meaningful, the starting duration has to be named. I introduce a private constant FRAME_ANIMATION_DURATION = 1.499f and use it in setFramAnimtion15 instead of the bare literal. The value stays the same. That matters because the frame mapping in geAtlasRegion assumes it: 7 × 0.2142 is about 1.4994, which is why f starts at 6. The existing comment there saying the timer starts from 1.499 s stays true.

The new private helper returns postDrawScale directly when pulsePostDraw is off. When it is on, it computes progress as 1 − frameAnimationTime / FRAME_ANIMATION_DURATION, clamped to the range 0 to 1, and returns 1 + (postDrawScale − 1) × sin(π × progress). The sine gives zero at both ends and its peak in the middle, with gentle acceleration, so the card grows and shrinks without a visible kink. PostDraw uses that value for both scale arguments. The origin, width, height and rotation arguments stay as they are, so the card still scales about its centre.

As an example, take a card right after setFramAnimtion15 with the pulse on. The first Draw takes at least 0.02 s off, leaving 1.479. Progress is about 0.0133, the sine is about 0.042, and the scale is about 1.004, where today it is already 1.1. Halfway, at frameAnimationTime 0.7495, progress is 0.5 and the sine is 1, so the scale is exactly postDrawScale, 1.1 by default, the same as today. On the frame where the timer clamps to 0, postDraw is still set, because only the next call's else branch clears it. Draw therefore still skips the card and PostDraw runs with progress 1. sin(π) in floating point is essentially zero, so the scale is 1.0 and the handoff to normal drawing on the following frame is seamless. Today that last PostDraw frame is still at 1.1x.

For edge cases, setPostDrawOff during an animation makes Draw draw the card normally, so isDrawn is true and PostDraw returns before the helper runs. Nothing changes there. A postDrawScale below 1 simply makes the win card shrink, and with the pulse the dip follows the same curve. I leave it unvalidated, like the other public static fields. The clamp on progress protects against the timer ever exceeding the duration, for example if someone later sets frameAnimationTime differently. The visible-range check in PostDraw stays, so a scaled card is still drawn only when prey lies between 0 and Length × 2.

The comments need mending. The class header says PostDraw draws the card 1.1x larger. It should now say the card is drawn enlarged by postDrawScale, 1.1x unless changed, held or pulsed. The Chinese line above PostDraw says it enlarges by 1.1 and draws again, so it should name the configurable scale instead. The PostDraw javadoc gains a sentence pointing to the two options. Nothing in SlotMachine or Wheel needs to change. Wheel still calls Draw and PostDraw with the same arguments, and SlotMachine still starts the animation through setFramAnimtion15.

A test should pin down the default: with pulsePostDraw false and postDrawScale untouched, the helper returns 1.1f at any timer value. With the pulse on, it should return about 1.0 at frameAnimationTime equal to the duration and at 0, and postDrawScale at half the duration. A custom postDrawScale of 1.3f should peak at 1.3f.

@@ -1,7 +1,9 @@
 /*
  * Reel symbol holding a type index into TextureContent.card, drawn clipped to the visible reel
  * window. Each frame Draw must run before PostDraw: once setFramAnimtion15 starts a win animation,
- * Draw skips the card and PostDraw draws it 1.1x larger instead. Draw also ticks the animation
+ * Draw skips the card and PostDraw draws it enlarged instead, by postDrawScale (1.1x unless
+ * changed), either held for the whole animation or, with pulsePostDraw, growing from 1x to that
+ * scale at the middle of the animation and back to 1x at its end. Draw also ticks the animation
  * timer, which cycles frame textures for the three special types and ends the enlarged drawing
  * when it runs out.
  */
@@ -32,6 +34,14 @@
 	public static int Length = 115;
 	public static int TOTAL = 12; 
 	private float frameAnimationTime;
+	// Length of the win animation started by setFramAnimtion15; the frame mapping in
+	// geAtlasRegion relies on it being about 7 * 0.2142 s.
+	private static final float FRAME_ANIMATION_DURATION = 1.499f;
+	// Scale PostDraw uses for the enlarged win card.
+	public static float postDrawScale = 1.1f;
+	// When true the enlarged card eases from 1x up to postDrawScale and back over the animation
+	// instead of jumping to postDrawScale at once.
+	public static boolean pulsePostDraw = false;
 	
 	public int CardType = 0;
 	public static final int tableOffsetX = 140;
@@ -111,10 +121,11 @@
 	
 	/**
 	 * Draws only when Draw skipped this card, scaled about its centre, and only inside the fully
-	 * visible range.
+	 * visible range. The scale is postDrawScale, or follows the animation timer when
+	 * pulsePostDraw is set.
 	 */
 	public void PostDraw(SpriteBatch batch, float y, float listX){
-		/*	放大1.1倍后再绘制一次
+		/*	按 postDrawScale 放大后再绘制一次
 		 * */
 		if (isDrawn) {
 			return;
@@ -125,8 +136,27 @@
 		float prey = y;
 		y = tableOffsetY + y + atlasRegion.offsetY;
 		if (prey >= 0 && prey <= Length * 2) {
-			batch.draw(atlasRegion, x, y, atlasRegion.getRegionWidth()/2f, atlasRegion.getRegionHeight()/2f, atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(), 1.1f, 1.1f, 0);
-		}
+			float scale = getPostDrawScale();
+			batch.draw(atlasRegion, x, y, atlasRegion.getRegionWidth()/2f, atlasRegion.getRegionHeight()/2f, atlasRegion.getRegionWidth(), atlasRegion.getRegionHeight(), scale, scale, 0);
+		}
+	}
+
+	/**
+	 * Scale used by PostDraw. With pulsePostDraw off this is postDrawScale for the whole
+	 * animation; with it on the card grows from 1x to postDrawScale at the middle of the
+	 * animation and shrinks back to 1x as the timer runs out.
+	 */
+	private float getPostDrawScale() {
+		if (!pulsePostDraw) {
+			return postDrawScale;
+		}
+		float progress = 1f - frameAnimationTime / FRAME_ANIMATION_DURATION;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		return 1f + (postDrawScale - 1f) * (float) Math.sin(Math.PI * progress);
 	}
 
 	private TextureAtlas.AtlasRegion geAtlasRegion() {
@@ -173,7 +203,7 @@
 	
 	public void setFramAnimtion15(){
 		SlotMachine.RegisterCardSound(CardType);
-		frameAnimationTime = 1.499f;
+		frameAnimationTime = FRAME_ANIMATION_DURATION;
 		setPostDraw();
 	}
 
